A balloon window that is already on screen ignores most changes made to it: a new location, content size or margins are only remembered, and a longer title does not widen the window. Callers have to show it again for them to take effect. A shown window should follow such changes at once, while setting up a hidden window works as it does now.

The setters here mostly just record values. setLocation stores the point and setContentSize stores the size; setMargins writes into the layout, and setText changes the label. The work that turns these values into a size and position on screen sits entirely in setVisible, inside the branch for visible being true: it copies contentSize into the width and height hints, packs the shell and moves it to location. So anything set after the window is up waits for another setVisible(true), which a caller has no reason to expect.

Take a window shown with location (100, 100) and content size (300, 120). Today setLocation(new Point(200, 150)) leaves it at (100, 100), and setContentSize(new Point(300, 200)) leaves the height hint at 120. With the change, the first call moves the shell to (200, 150) immediately, and the second sets the hint to 200 and packs, so with the same title and margins the window becomes 80 pixels taller.

I want the sizing steps in one private method that both setVisible and the setters use, so that the two paths cannot drift apart. Having the setters call setVisible(true) would be shorter, but it would also put the window back at the stored location on every title change, overriding a subclass that has moved the shell itself. Changing the title, size or margins should therefore only refit, which keeps the top left corner where it is, and only setLocation should move. Each setter first asks whether the shell is actually showing. That matters for ObnonorBalloonWindow, which calls setContentSize(new Point(300, 120)) and setText(title): those calls probably come while the window is still hidden, and must not trigger early packing of a half-filled window.

The check for showing also has to cover a shell that is null or disposed. setContentSize and setLocation can be called in that state today without failing, because they only store a value, and that should stay so. A null location on a shown window leaves it where it is, in line with the null check setVisible already makes. A null content size keeps the hints last applied, as it does now. setText only refits when there is a live title label, since otherwise no text has changed. Several setters called in a row on a shown window will pack once each, which seems acceptable for a window this small and not worth a batching mechanism.

A test should show a window, change the location and check the shell's position, then change the content size and check that the size grows while the position holds. It should do the same with wider margins and with a title longer than the contents. A second case should call all the setters on a hidden window and confirm that the shell's size and location stay untouched until setVisible(true), and a third should call setLocation and setContentSize after dispose and expect no exception.

@@ -80,24 +80,37 @@
 	public void setText(String title) {
 		if (titleLabel != null && !titleLabel.isDisposed()) {
 			titleLabel.setText(title == null ? "" : title);
+			if (isShown()) {
+				fitToContents();
+			}
 		}
 	}
 
 	public void setContentSize(Point size) {
 		contentSize = size;
+		if (isShown()) {
+			fitToContents();
+		}
 	}
 
 	public void setMargins(int margins) {
 		GridLayout layout = (GridLayout) shell.getLayout();
 		layout.marginWidth = margins;
 		layout.marginHeight = margins;
+		if (isShown()) {
+			fitToContents();
+		}
 	}
 
 	/**
-	 * The screen point of the window's top left corner.
+	 * The screen point of the window's top left corner. A window that is already shown moves there
+	 * at once.
 	 */
 	public void setLocation(Point location) {
 		this.location = location;
+		if (location != null && isShown()) {
+			shell.setLocation(location);
+		}
 	}
 
 	/**
@@ -118,17 +131,28 @@
 			return;
 		}
 		if (visible) {
-			if (contentSize != null) {
-				GridData data = (GridData) contents.getLayoutData();
-				data.widthHint = contentSize.x;
-				data.heightHint = contentSize.y;
-			}
-			shell.pack();
+			fitToContents();
 			if (location != null) {
 				shell.setLocation(location);
 			}
 		}
 		shell.setVisible(visible);
+	}
+
+	private boolean isShown() {
+		return shell != null && !shell.isDisposed() && shell.getVisible();
+	}
+
+	/**
+	 * Sizes the shell to its title, margins and content size; its top left corner stays in place.
+	 */
+	private void fitToContents() {
+		if (contentSize != null) {
+			GridData data = (GridData) contents.getLayoutData();
+			data.widthHint = contentSize.x;
+			data.heightHint = contentSize.y;
+		}
+		shell.pack();
 	}
 
 	public void close() {
